The skill trees describe which nodes exist, what each is worth and which nodes unlock which, but nothing turns a player's node mask from the server into something usable. Callers that want the player's stat for a tree, or want to know whether a mask respects the prerequisites, have to rebuild the tree and walk it themselves, or copy the node amounts and edges elsewhere. The trees should answer both questions directly from a mask: the total bonus and resulting stat, and whether the unlocked nodes are reachable. Masks naming nodes that do not exist should be rejected, not silently ignored.

Today the class holds two private tables. NODES gives each node its id, grid position and bonus amount, and EDGES lists prerequisite pairs. The only public entry point is loadTree, which maps a tree name to a RenraNexBonusType and builds a SkillTreeData with one TreeNode per row and one Pair per edge. The class comment says a node's id is its bit in the server's node mask, and that the amounts sum to 54, taking a stat from a base of 45 to a cap of 99. None of that is available as code. The mask meaning, the base and the cap exist only in prose.

So any code holding a mask has to rebuild a tree through loadTree, dig the amounts out of the bonuses list, and walk the edges to check prerequisites. That work is the same for all six trees, because every tree shares the same NODES and EDGES. That is why it belongs here, next to the tables, and not in each caller.

I want three questions answered straight from the tables: the summed bonus for a mask, the stat for a mask, and whether a mask is reachable, meaning every set node whose edge has a prerequisite also has that prerequisite set. I also want the base and cap from the comment as public constants, BASE_STAT at 45 and MAX_STAT at 99, so callers stop hard-coding them. The amounts in NODES really do add up to 54: two nodes of 2, eight of 3, four of 4 and two of 5 give 4 + 24 + 16 + 10. So the cap follows from the tables and is not a separate rule.

I could build these on top of loadTree and read the amounts back from the RenraNexBonus objects. That would allocate a whole tree just to add numbers, and it would tie the result to accessors on classes defined elsewhere. Working from NODES and EDGES directly is simpler and cannot drift, since loadTree reads the same arrays. The methods don't take a tree name either. All six trees share one shape, so the answer for a mask doesn't depend on which stat it belongs to. Asking for a name would only add a way to fail.

Bits are taken as 1 << id, using the id column of NODES, not the row index. The id is what the comment calls the mask bit, even though the two happen to match today. Bits that match no node are an error. A stray bit most likely means the mask and the tables disagree, and quietly summing only the known bits would hide that. A private checkMask helper collects the known bits from NODES and throws IllegalArgumentException, naming the unknown bits in binary. This follows the same style as the "unknown skill tree" error in loadTree. A negative int has its sign bit set, which is never a known node, so it is rejected as well.

The reachability check loops over EDGES and returns false as soon as an edge's second node is set while its first is not. Roots 0 and 1 have no incoming edge, so any mask made of roots alone passes. The empty mask passes too. I keep reachability separate from the bonus sum, so a caller can still read the value of a mask that breaks prerequisites, for example to show it. The sum does not require reachability.

Some examples. For mask 0b11, the two roots, there is no helper today. With the new code bonusForMask gives 4, statForMask gives 49, and isReachable is true. Mask 1 << 14 alone gives a bonus of 5 and a stat of 50, but isReachable is false, because the edge {11, 14} needs node 11. Mask 0xFFFF, all sixteen nodes, gives 54 and a stat of 99, equal to MAX_STAT. Mask 1 << 16 throws, because no node has id 16.

loadTree and its switch stay the same, so every registration in SkillRegistry keeps getting the same SkillTreeData. Nothing about the mask format or the tables changes. I also extend the class comment so it points at the new helpers, and that mention stays true.

A test should check a bonus of 0 and a stat of 45 for the empty mask, 54 and 99 for the full mask, and the root-only values above. It should check that isReachable rejects a node whose prerequisite is missing, like 14 without 11 or 2 without 0, and accepts a full path such as 0, 3, 7, 11, 14. Both bonusForMask and isReachable should throw for 1 << 16 and for -1.

@@ -15,9 +15,16 @@
  * a six-column grid, two roots at the top and four branches going down. A node's id (its tier) is
  * its bit in the server's node mask; each edge makes its first node a prerequisite of its second.
  * Each node adds its amount to the tree's own stat; one tree adds 54 in all, taking a stat from
- * the base 45 to the cap of 99.
+ * the base 45 to the cap of 99. Given a node mask, the class can also sum its bonus, give the
+ * resulting stat and tell whether the unlocked nodes respect their prerequisites.
  */
 public abstract class AchievementEntry {
+    /** The stat every tree starts from before any node is unlocked. */
+    public static final int BASE_STAT = 45;
+
+    /** The stat reached once every node of a tree is unlocked. */
+    public static final int MAX_STAT = 99;
+
     // {id, column, row, bonus amount}
     private static final int[][] NODES = {
             {0, 2, 0, 2}, {1, 3, 0, 2},
@@ -34,6 +41,16 @@
             {6, 10}, {7, 11}, {8, 12}, {9, 13},
             {11, 14}, {12, 15},
     };
+
+    private static void checkMask(int mask) {
+        int known = 0;
+        for (int[] n : NODES) {
+            known |= 1 << n[0];
+        }
+        if ((mask & ~known) != 0) {
+            throw new IllegalArgumentException("unknown skill tree nodes in mask: " + Integer.toBinaryString(mask & ~known));
+        }
+    }
 
     public static SkillTreeData loadTree(String name) {
         RenraNexBonusType type;
@@ -73,4 +90,37 @@
         }
         return new SkillTreeData(name, nodes, edges);
     }
+
+    /**
+     * Sums the bonus amounts of the nodes whose bits are set in the given node mask.
+     */
+    public static int bonusForMask(int mask) {
+        checkMask(mask);
+        int total = 0;
+        for (int[] n : NODES) {
+            if ((mask & (1 << n[0])) != 0) {
+                total += n[3];
+            }
+        }
+        return total;
+    }
+
+    /** The tree's stat for the given node mask: the base plus the bonus of every unlocked node. */
+    public static int statForMask(int mask) {
+        return BASE_STAT + bonusForMask(mask);
+    }
+
+    /**
+     * Whether every node set in the mask also has the first node of each edge leading into it set,
+     * so the mask could have been reached by unlocking nodes one prerequisite at a time.
+     */
+    public static boolean isReachable(int mask) {
+        checkMask(mask);
+        for (int[] e : EDGES) {
+            if ((mask & (1 << e[1])) != 0 && (mask & (1 << e[0])) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
